The crash record file only ever gains entries as crashes are recorded, so on a device that keeps crashing it grows without limit, and the dying process has to read and rewrite all of it each time. Keep only the 20 most recent startup crashes and the 20 most recent in-use crashes, in their existing order, so that frequent crashes of one kind never displace the other.

Recording a crash is a read-append-write cycle: the existing list is read, one CrashInfo joins it, and writeCrashList serialises whatever it is given into crash_log. Nothing on that path bounds the list, so each recorded crash makes the next one slower to record and the file larger. This work happens inside a process that is already going down, since YmtPluginApp installs this class as the thread's uncaught exception handler. That is the worst moment to parse and rewrite an ever longer JSON list.

I want the limit in writeCrashList, because that is where the file is actually written. Trimming in the startup recording method would leave in-use crashes to be handled separately, and the two could drift apart. The header says buildUploadObservable also writes a group back, so a limit at the writer covers that route too. Refusing new records once the file is full would be simpler, but it would preserve stale crashes and lose the ones that matter now.

A single overall limit is tempting but wrong here, because the records come in two types that are later split apart. Suppose the file holds 3 startup records followed by 20 in-use records, and another in-use crash arrives. Today 24 records are written. With a shared limit of 20, all 3 startup records would vanish. Counting each type separately writes 23: the 3 startup records and the newest 20 in-use ones, with only the oldest in-use record dropped. A file with 1 record that gains a second still ends up with both, exactly as now.

New records go at the end, so I walk the list backwards and count per type, putting each kept record at the front of a fresh list. That preserves the order and relies on position rather than on timestamps, which a changed device clock could scramble. It also leaves the caller's list untouched. Any record whose type is not STARTUP_CRASH counts as in-use, so an unexpected or missing type is still bounded. An oversized file left from before is read in full once more and shrinks at the next successful write. The JSON shape of each record does not change. The cost is that older crashes are lost for good if they have not been sent by then; 20 per type seems enough to show a pattern. Three comments that promise the whole list is written back have to be corrected as well.

A test should call onCrash 21 times with distinct messages on an empty file, soon enough that all count as startup crashes, and check that 20 records remain, that the first message is gone and that the rest keep their order. A second test should start from a file with one in-use record placed first, add more than 20 startup crashes, and check that the in-use record survives.

@@ -2,7 +2,8 @@
  * Records uncaught crashes into a JSON file, then passes each one on to the handler that was
  * active before. Once installed, uncaughtException logs the stack trace. Outside debug builds,
  * onCrash then tags the crash as a startup or an in-use crash by how long this class has been
- * loaded, appends a CrashInfo to the list read from crash_log and writes the whole list back.
+ * loaded, appends a CrashInfo to the list read from crash_log and writes the list back, cut to
+ * the newest records of each type.
  * buildUploadObservable splits such a list by type, writes one group back and emits the other for
  * the sys/android_crash request. Most methods first ask PatchProxy whether a patch replaces them,
  * and return the patch's result if so.
@@ -57,6 +58,11 @@
      */
     public static final int STARTUP_CRASH_TIME = 10 * 1000;//启动时间10秒内
     /**
+     * Upper bound on stored records, counted separately for startup and using crashes so that
+     * one type never pushes out the other.
+     */
+    private static final int MAX_RECORDS_PER_TYPE = 20;
+    /**
      * Set during class initialization, so the startup window counts from the first use of this
      * class, not from process start; elapsed real time keeps counting during deep sleep.
      */
@@ -107,8 +113,8 @@
     static void recordStartupCrash(Throwable e) {
         if (PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 5303, new Class[]{Throwable.class}, Void.TYPE).isSupported)
             return;
-        // Read-append-write: the new record joins every record already in the file, and the full
-        // list is written back.
+        // Read-append-write: the new record joins the records already in the file, and
+        // writeCrashList keeps the newest ones of each type.
         List<CrashInfo> infos = readCrashList();
         long timestamp = System.currentTimeMillis();
         // duration is the crashing thread's CPU time from SystemClock.currentThreadTimeMillis, not
@@ -121,16 +127,37 @@
         writeCrashList(infos);
     }
 
+    /**
+     * Returns a new list with the newest MAX_RECORDS_PER_TYPE records of each type, in their
+     * existing order.
+     */
+    private static List<CrashInfo> keepNewestPerType(List<CrashInfo> infos) {
+        List<CrashInfo> kept = new ArrayList<>();
+        int startupCount = 0;
+        int usingCount = 0;
+        // New records are appended, so walking backwards meets the newest ones first.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            CrashInfo crashInfo = infos.get(i);
+            // Everything that is not a startup crash counts as a using crash.
+            int count = STARTUP_CRASH.equals(crashInfo.type) ? ++startupCount : ++usingCount;
+            if (count <= MAX_RECORDS_PER_TYPE) {
+                kept.add(0, crashInfo);
+            }
+        }
+        return kept;
+    }
+
     private static void writeCrashList(List<CrashInfo> infos) {
         if (PatchProxy.proxy(new Object[]{infos}, null, changeQuickRedirect, true, 5304, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
         FileOutputStream os = null;
         try {
+            List<CrashInfo> kept = keepNewestPerType(infos);
             // Creates the directory on first use; FileOutputStream truncates, so afterwards the
-            // file holds exactly the given list.
+            // file holds exactly the kept records.
             crashLogFile.getParentFile().mkdirs();
             os = new FileOutputStream(crashLogFile);
-            os.write(JsonHelper.toJson(infos).getBytes());
+            os.write(JsonHelper.toJson(kept).getBytes());
 
         } catch (Exception e) {
             // Failures are logged and swallowed so the crash path keeps going.
